The config bar writes out its two options, small title and classify, as separate copies of the same label and switch. A styling tweak or a third option therefore means repeating every detail by hand. Define that pairing once, with the bar looking and behaving as it does today.

The config bar's Row builds each option from a Text with `fontSize = 14.sp` and the `onBackground` colour, followed by a Switch with 5dp horizontal padding. The small-title and classify versions differ in only three things: the string resource, the view-model field that supplies `checked`, and the update method that receives the new value. The rest is repeated, so changing the label size or the padding for one option and forgetting the other would leave the two visibly uneven.

I want a small private composable, `ConfigSwitch`, that takes exactly those three things. Looping over a list of options inside the bar would also remove the repetition, but it needs a holder for the resource, value and callback, which is more machinery than two options deserve. I pass the checked value and a callback rather than the whole `viewModel`, so the composable does not need to know which option it draws. The callbacks stay lambdas that call the update methods, so nothing depends on what those methods return.

The main thing to watch is layout. `ConfigSwitch` emits its Text and Switch without a container of its own, so both remain direct children of the bar's Row. They still follow its `verticalAlignment`, and the weighted Spacer still pushes the finish button to the right. Wrapping the pair in another Row would add a layout node for no gain. The comment about both switches writing straight through to the view model remains true, and it now sits above the two calls.

Take `isShowSmallTitle` as true and `isShowClassify` as false. At present the first switch is drawn on and the second off, and tapping the second calls `updateIsShowClassify(true)`. With `ConfigSwitch` the drawing and the call are the same, because the value goes through `onCheckedChange` untouched. A UI test should pin down that each switch shows its own field and that tapping one calls only its own update method, since swapped arguments are the likeliest mistake here.

@@ -338,26 +338,25 @@
             .padding(vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = stringResource(R.string.record_config_small_title), fontSize = 14.sp, color = MaterialTheme.colorScheme.onBackground)
         // Both switches write straight through to the view model; the bar keeps no state of its
         // own.
-        Switch(
-            checked = viewModel.isShowSmallTitle,
-            onCheckedChange = { viewModel.updateIsShowSmallTitle(it) },
-            modifier = Modifier.padding(horizontal = 5.dp)
-        )
-        Text(text = stringResource(R.string.record_config_classify), fontSize = 14.sp, color = MaterialTheme.colorScheme.onBackground)
-        Switch(
-            checked = viewModel.isShowClassify,
-            onCheckedChange = { viewModel.updateIsShowClassify(it) },
-            modifier = Modifier.padding(horizontal = 5.dp)
-        )
+        ConfigSwitch(R.string.record_config_small_title, viewModel.isShowSmallTitle) { viewModel.updateIsShowSmallTitle(it) }
+        ConfigSwitch(R.string.record_config_classify, viewModel.isShowClassify) { viewModel.updateIsShowClassify(it) }
         Spacer(modifier = Modifier.weight(1f))
         // Finish only calls updateBulletList; this button itself does not change isShowConfigBar.
         TextButton(onClick = { viewModel.updateBulletList() }) {
             Text(text = stringResource(R.string.record_config_button_finish))
         }
     }
+}
+
+/**
+ * One option of the config bar: a label and its switch, placed directly in the caller's row.
+ */
+@Composable
+private fun ConfigSwitch(titleRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Text(text = stringResource(titleRes), fontSize = 14.sp, color = MaterialTheme.colorScheme.onBackground)
+    Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.padding(horizontal = 5.dp))
 }
 
 /**
